The options menu of the end-user radio transmitter page is awkward to maintain. The rules for add, search, adjust, restore and clear-all are written out separately for each radio type, and the adjust, restore and clear-all rules are duplicated. State each action's rule once, with the same items and titles shown as today.

The extra configuration commands need tidying too. Commands from earlier menu builds stay registered after the menu is rebuilt, and a tapped command is not reported as handled. Only currently offered commands should be registered, a tapped one should count as handled, and an unregistered one should run nothing.

The menu code in this fragment answers two questions: which of the five radio actions are visible for the current radio type, and which extra commands the configuration contributes. Both answers work today, but the first is spelled out by repetition and the second keeps more state than it should. I want to rewrite this part so that each rule has one home and the command map always matches the menu on screen.

The visibility rules live in a `when` over `viewModel.preloadedConfiguration?.radioType`. The branch for the radio type that supports add and search configures all five items. The `OLD_STYLE` branch hides add and search and then repeats the adjust, restore and clear-all blocks word for word. The last branch, for `NONE` or null, hides all five items one at a time. To learn when restore is visible, I have to read three branches and compare them by eye.

That shape makes a simple change risky. If the title or the condition of clear-all changes, it has to change in two identical blocks, and nothing complains if one of them is missed. A new action needs a decision in every branch, including a line whose only job is to hide it. The real information is small: an item id, a title, the radio types that offer the action, and one condition.

So I turn that information into data. A small private class, `RadioMenuAction`, holds the four pieces, and `radioMenuActions` lists the five actions. `onCreateOptionsMenu` then walks the list. If the radio type is among the action's `radioTypes`, it sets visibility and title; otherwise it hides the item. Hiding becomes the default outcome instead of something each branch must remember.

A smaller alternative is a helper for the three shared actions, called from both branches. That removes the duplicated blocks but keeps the three-way split, so the rule for a single action is still spread over several branches. Another option is to put the rules on `RadioType` itself. That would pull menu ids and screen conditions into a model type, which is the wrong direction for something only this page's menu needs.

The conditions have to stay lazy. `isAdjustVisible`, `isRestoreVisible`, `isClearAllVisible` and `viewModel.isAddAllowed()` are read today while the menu is being built, and only in the branches that need them. The list is a property of the fragment, so reading them directly in its initializer would capture their values, or touch the view model, at construction time. Each entry therefore carries a lambda, and the loop calls it only when the radio type offers the action. With `NONE` or null, none of the conditions is evaluated, exactly as now.

Two concrete cases confirm that the result is the same. With `OLD_STYLE`, `isAdjustVisible` true and `isRestoreVisible` false, the present code hides add and search, shows adjust and hides restore, and it sets the titles of adjust and restore. The new loop finds `OLD_STYLE` missing from the add and search entries and hides those items, then gives adjust true and restore false with the same titles. With a null configuration, `radioType` is null, every entry takes the hiding path, and no title is touched, just as in the present `NONE, null` branch. An item that `findItem` does not return is skipped in both versions.

One property of the `when` is lost. A `when` over the radio types can make the compiler point out a newly added type, whereas the list silently offers that type nothing. I accept this because showing no radio actions is the safe default for a type that nobody has considered, and it matches what happens when there is no configuration.

The second part is the command map. Each time the menu is built, the code copies `viewModel.menuItemsExtraCommandMap`, adds one entry and assigns the copy back, once per command. It never starts from an empty map, so entries from earlier builds survive. Suppose the first build has commands under keys 3 and 7, both ids being free, and a later build has only key 7. The menu then contains one command, but the map still holds ids 3 and 7, and the view model for 3 is retained for no purpose.

In the new code I fill a local `commandsByItemId` during the loop and assign it once after the loop. In the same example the map ends up with only id 7. If there are no commands, it becomes empty instead of keeping the old entries. The id search does not change: key 3 with items 3 and 4 already present still becomes 5, and the map is still keyed by 5 rather than 3. This relies on nothing else adding its own entries to that map and expecting them to survive a menu build. That is probably so, but it is worth checking in the base class and in any other screen that shares the view model.

The third issue is in the `else` branch of `onOptionsItemSelected`. For an item in `RTX_COMMANDS_MENU_GROUP` the command runs, but the method then returns whatever `super.onOptionsItemSelected` returns. That is probably false for an id the superclass does not know, so the framework is told that the tap was not handled and may offer it to further handlers. Every other item handled in this method that I have in front of me returns true, and a command that has just been started should do the same.

The lookup can also return null, and today null is passed on to `onCommandPressed`. The function then calls `checkCanProceed` even though there is no command to run, so a check can happen for nothing. I look up the command first, run it and return true when there is one, and leave everything else to the superclass. After that, `onCommandPressed` can require a non-null `AccessPointCommandViewModel`, which states its contract more honestly. The safe call on `command` stays, because the present code already treats that property as possibly null.

One consequence needs attention: for a command that is found, `super.onOptionsItemSelected` is no longer called. The ids of these commands are chosen at build time to be free in the menu, so the superclass should have no handling tied to them, but I would confirm that it does nothing for every item regardless of id. Callers are unaffected: the page is still created through `getInstance` with the access point, the Bluetooth device and the configuration, and `RTX_COMMANDS_MENU_GROUP` keeps its value.

Tests should pin down the visibility of the five items for each radio type and for a missing configuration, with each condition both true and false. Another test should build the menu twice with a shrinking set of commands and assert that the map contains exactly the ids of the second build, including a case where a key collides with an existing item. The last ones should select a registered command and expect true with the command started, then select an unregistered id in the same group and expect the superclass result with `checkCanProceed` never called.

@@ -3,8 +3,8 @@
  * BLE device and RTX configuration back from the arguments that getInstance packs, through the
  * base class's three getter overrides. onCreateView inflates the binding, wires the Bluetooth and
  * replace-device buttons, and opens the list. onCreateOptionsMenu picks visible actions by radio
- * type and appends configuration commands, recording their menu ids in the view model map that
- * onOptionsItemSelected reads back. The binding exists only between onCreateView and
+ * type from radioMenuActions and appends configuration commands, replacing the view model map of
+ * their menu ids that onOptionsItemSelected reads back. The binding exists only between onCreateView and
  * onDestroyView, so every view accessor returns null outside that window.
  */
 package com.dorrodor.radiotransmitters.view
@@ -43,6 +43,30 @@
      */
     private var binding: AccessPointRtxEnduserFragmentBinding? = null
 
+    /**
+     * A menu action that only some radio types offer. For a type outside radioTypes the item is
+     * hidden; for the others isVisible decides, and is asked again each time the menu is built.
+     */
+    private class RadioMenuAction(
+        val itemId: Int,
+        val titleId: Int,
+        val radioTypes: Set<RadioType>,
+        val isVisible: () -> Boolean
+    )
+
+    /**
+     * The only place that states which radio type offers which action. The conditions are lambdas
+     * because the view model and the base-class flags must not be read while the fragment is being
+     * constructed.
+     */
+    private val radioMenuActions: List<RadioMenuAction> = listOf(
+        RadioMenuAction(R.id.add, R.string.generic_add, setOf(RadioType.FAAC_FDS)) { viewModel.isAddAllowed() },
+        RadioMenuAction(R.id.search, R.string.generic_search, setOf(RadioType.FAAC_FDS)) { true },
+        RadioMenuAction(R.id.adjust, R.string.common_label_RADIO_adjust, setOf(RadioType.FAAC_FDS, RadioType.OLD_STYLE)) { isAdjustVisible },
+        RadioMenuAction(R.id.restore, R.string.common_label_RADIO_restore, setOf(RadioType.FAAC_FDS, RadioType.OLD_STYLE)) { isRestoreVisible },
+        RadioMenuAction(R.id.clear_all, R.string.common_label_RADIO_clear, setOf(RadioType.FAAC_FDS, RadioType.OLD_STYLE)) { isClearAllVisible }
+    )
+
     override val resumeTrackerAction: TrackerAction get() {
         return TrackerAction.AUTOMATION_SYSTEM_DETAILS_INSTALLER_RTX_PAGE_OPENED
     }
@@ -161,7 +185,9 @@
     }
 
     /**
-     * Overridden onCreateOptionsMenu method to add RTX for menu
+     * Adds the RTX actions offered by the current radio type and the extra commands of the
+     * configuration. It can run many times for one fragment, so nothing may be carried over from
+     * an earlier menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -174,53 +200,16 @@
         menu.findItem(R.id.notifications)?.isVisible = false
 
         inflater.inflate(R.menu.rtx_menu, menu)
-        // FAAC_FDS shows add (when allowed), search, adjust, restore and clear-all; OLD_STYLE
-        // hides add and search; NONE, or no preloaded configuration, hides all five.
-        when (viewModel.preloadedConfiguration?.radioType) {
-            RadioType.FAAC_FDS -> {
-                menu.findItem(R.id.add)?.let {
-                    it.isVisible = viewModel.isAddAllowed()
-                    it.title = getLocalized(R.string.generic_add)
-                }
-                menu.findItem(R.id.search)?.let {
-                    it.isVisible = true
-                    it.title = getLocalized(R.string.generic_search)
-                }
-                menu.findItem(R.id.adjust)?.let {
-                    it.isVisible = isAdjustVisible
-                    it.title = getLocalized(R.string.common_label_RADIO_adjust)
-                }
-                menu.findItem(R.id.restore)?.let {
-                    it.isVisible = isRestoreVisible
-                    it.title = getLocalized(R.string.common_label_RADIO_restore)
-                }
-                menu.findItem(R.id.clear_all)?.let {
-                    it.isVisible = isClearAllVisible
-                    it.title = getLocalized(R.string.common_label_RADIO_clear)
-                }
-            }
-            RadioType.OLD_STYLE -> {
-                menu.findItem(R.id.add)?.isVisible = false
-                menu.findItem(R.id.search)?.isVisible = false
-                menu.findItem(R.id.adjust)?.let {
-                    it.isVisible = isAdjustVisible
-                    it.title = getLocalized(R.string.common_label_RADIO_adjust)
-                }
-                menu.findItem(R.id.restore)?.let {
-                    it.isVisible = isRestoreVisible
-                    it.title = getLocalized(R.string.common_label_RADIO_restore)
-                }
-                menu.findItem(R.id.clear_all)?.let {
-                    it.isVisible = isClearAllVisible
-                    it.title = getLocalized(R.string.common_label_RADIO_clear)
-                }
-            }
-            RadioType.NONE, null -> {
-                menu.findItem(R.id.add)?.isVisible = false
-                menu.findItem(R.id.search)?.isVisible = false
-                menu.findItem(R.id.adjust)?.isVisible = false
-                menu.findItem(R.id.restore)?.isVisible = false
-                menu.findItem(R.id.clear_all)?.isVisible = false
+        // Without a preloaded configuration the radio type is null, and every radio action is
+        // hidden, as it is for NONE.
+        val radioType = viewModel.preloadedConfiguration?.radioType
+        for (action in radioMenuActions) {
+            val menuItem = menu.findItem(action.itemId) ?: continue
+            if (radioType != null && radioType in action.radioTypes) {
+                menuItem.isVisible = action.isVisible()
+                menuItem.title = getLocalized(action.titleId)
+            } else {
+                menuItem.isVisible = false
             }
         }
 
@@ -233,19 +222,20 @@
         }
 
         //add commands by configuration
-        var newId: Int
+        val commandsByItemId = mutableMapOf<Int, AccessPointCommandViewModel>()
         // Each extra command gets the first free menu id at or above its map key. For example, key
         // 3 with items 3 and 4 already present becomes id 5.
         for ((id: Int, value: AccessPointCommandViewModel) in viewModel.extraCommandViewModels.entries) {
-            newId = id
+            var newId = id
             while (menu.findItem(newId) != null) {
                 newId += 1
             }
             menu.add(RTX_COMMANDS_MENU_GROUP, newId, 0, value.title)
-            // The map is copied, extended and reassigned rather than mutated in place, keyed by
-            // the id actually used, which may differ from the command's key.
-            viewModel.menuItemsExtraCommandMap = viewModel.menuItemsExtraCommandMap.toMutableMap().also { it[newId] = value }
-        }
+            // Keyed by the id actually used, which may differ from the command's key.
+            commandsByItemId[newId] = value
+        }
+        // Replaces the map of the previous menu, so commands no longer offered are dropped.
+        viewModel.menuItemsExtraCommandMap = commandsByItemId
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -275,12 +265,19 @@
                 true
             }
             else -> {
-                // Extra commands are looked up by the assigned id; the result of
-                // super.onOptionsItemSelected is still returned for them.
-                if (item.groupId == RTX_COMMANDS_MENU_GROUP) {
-                    onCommandPressed(viewModel.menuItemsExtraCommandMap[item.itemId])
+                // Extra commands are looked up by the assigned id and are fully handled here;
+                // anything else, including an id with no command, is left to the base class.
+                val extraCommand = if (item.groupId == RTX_COMMANDS_MENU_GROUP) {
+                    viewModel.menuItemsExtraCommandMap[item.itemId]
+                } else {
+                    null
                 }
-                super.onOptionsItemSelected(item)
+                if (extraCommand != null) {
+                    onCommandPressed(extraCommand)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
             }
         }
     }
@@ -289,12 +286,12 @@
      * Handle click on a command
      * @param commandVM AccessPointCommandViewModel - command to execute
      */
-    private fun onCommandPressed(commandVM: AccessPointCommandViewModel?) {
+    private fun onCommandPressed(commandVM: AccessPointCommandViewModel) {
         // No specific command is checked here. Once allowed, the command's type view model is
         // resolved and its click listener gets the root view, which is null if the view has been
         // destroyed.
         checkCanProceed(commandToSend = null, onProceed = {
-            val commandTypeVM = commandVM?.command?.let { viewModel.getCommandViewModel(it) }
+            val commandTypeVM = commandVM.command?.let { viewModel.getCommandViewModel(it) }
             commandTypeVM?.onClickListener?.onClick(binding?.root)
         })
     }
